The background decoding task in the deprecated webservice manager hands its outcome to the main thread in a map of strings under the keys "result" and "error". The error code from isAPJSONerror is turned into text on one side and compared as text on the other, and a typo in either key would fail silently. The code that decides between the error popin, the failure callback and the success callback is hard to read because of this. The outcome should be passed in a typed form that the compiler checks, while callbacks, popin rules and delivered strings stay exactly as they are.

Today DecodeData is declared as an AsyncTask whose result type is HashMap<String, String>. In doInBackground it creates an empty map. When isAPJSONerror reports an error, it stores String.valueOf(jsonError) under "error". At the end it always stores the decoded or raw text under "result" and returns the map. onPostExecute then checks resultMap.containsKey("error") to choose between the two callbacks. It decides on the popin with resultMap.get("error").equals(String.valueOf(WS_ERROR_YES_POPIN)), and it reads resultMap.get("result") three times.

This is a stringly typed idiom for what is really two values of fixed types: a body string and an error code int. The int goes through a round trip into text and back into a text comparison, only because the map's value type is String. Nothing links the literal "error" in doInBackground to the literal "error" in onPostExecute. If one side were renamed, or a key misspelt, the code would still compile, and every error response would reach customURLFinishedDownload. The class comment above DecodeData has to explain that "the result map always has 'result' and has 'error' only when an error object was found". That comment is documenting an invariant the type system could enforce instead.

My plan is a small inner class, DecodedResponse, that holds a final body string and a final int errorCode. It has two query methods: isError, which is true when the code is above WS_ERROR_NO, and shouldShowPopin, which is true when the code equals WS_ERROR_YES_POPIN. DecodeData becomes AsyncTask<String, Void, DecodedResponse>. doInBackground keeps a local int errorCode that starts at WS_ERROR_NO, takes jsonError's value in the branch that used to write "error", and returns new DecodedResponse(result, errorCode) where the two puts and the return used to be. onPostExecute asks response.isError() and response.shouldShowPopin(), and passes response.body to showErrorPopin and the callbacks.

I make it a non-static inner class on purpose. WS_ERROR_NO and WS_ERROR_YES_POPIN are private final instance fields of the manager, not static ones. A static nested class could not name them without the compiler complaining about a static context. Copying the constants, or making them static, would change more than the task needs. An inner class reads them directly, and so does DecodeData, which is already an inner class. I also considered a plain field pair on DecodeData itself, set in doInBackground and read in onPostExecute. That would dodge the AsyncTask result type and rely on the framework's memory visibility between threads, which is exactly the kind of implicit contract I want to remove. An immutable object passed as the task's result is the clear form.

isError uses errorCode > WS_ERROR_NO rather than != so that it mirrors the existing jsonError > 0 test exactly. isAPJSONerror only returns 0, 1 or 2, so both forms agree in practice. Still, keeping the same comparison means no code path can change its meaning. The empty-body case also stays intact: when params[1] is null or empty, the branch is skipped, result stays "", errorCode stays WS_ERROR_NO, and the success callback gets "", just as the map with only "result" = "" gave before.

As a first example, take the body {"error":{"code":42,"message":"Bad"}}. The object parse succeeds, and isAPJSONerror sees one key "error" with code and message. 42 is below 100, so it returns 2. Today the map becomes "error" = "2" plus "result" = the object's toString. onPostExecute finds the key, compares "2" with "2", shows the popin unless disabled, and calls customURLFailedDownload with that string. With the new type, errorCode is 2, isError() is true and shouldShowPopin() is true, so the same popin and the same failure string follow.

As a second example, take the same shape with code 150. isAPJSONerror returns 1. Today the map holds "error" = "1", the text comparison with "2" fails, so there is no popin, and the failure callback fires. With the new type, isError() is true and shouldShowPopin() is false, so the result is identical. For an array body such as [{"a":"b"}], no error is recorded in either version, and customURLFinishedDownload receives the treated array's text.

Other things need to change too. The DecodeData class comment must stop talking about a map with keys and describe the carried body and error code instead. The new class needs its own short comment that states what errorCode holds. HashMap is still imported and still used by jsonObjectTreatment, so the import stays. Nothing public changes. APWSRequestState, callAPWSRequest and the setters keep their signatures. DecodeData and the new class are private, so no caller outside the manager can notice the difference.

A test should pin down the mapping from response body to callback. An error object with code below 100 must give one failure callback and one popin request. One with code 100 or more, or a non-numeric code, must give a failure callback and no popin. An object with "error" plus a second key, a plain array of objects, non-JSON text and an empty body must each give a success callback. In every case the string handed over must equal what the present map-based code delivers. Setting disableInAppErrorPopin must suppress the popin for code 42 but still fire the failure callback.

The popin logic itself, the Base64 detection and the JSON traversal are outside this concern and remain as they are. The only thing that changes is how the decoded outcome travels from the background method to the main-thread method.

@@ -202,13 +202,13 @@
     }
 
     /**
-     * Arguments are the action name, used only for logging, and the response body. The result map
-     * always has "result" and has "error" only when an error object was found.
-     */
-    private class DecodeData extends AsyncTask<String, Void, HashMap<String, String>> {
+     * Arguments are the action name, used only for logging, and the response body. The result
+     * always carries the body and carries an error code only when an error object was found.
+     */
+    private class DecodeData extends AsyncTask<String, Void, DecodedResponse> {
         @Override
-        protected HashMap<String, String> doInBackground(String... params) {
-            HashMap<String, String> resultMap = new HashMap<>();
+        protected DecodedResponse doInBackground(String... params) {
+            int errorCode = WS_ERROR_NO;
             Object res;
             String result = "";
 
@@ -235,7 +235,7 @@
                         // Detect json errors (MileRix)
                         int jsonError = isAPJSONerror(((JSONObject) res));
                         if (jsonError > 0) {// If there is an error
-                            resultMap.put("error", String.valueOf(jsonError));
+                            errorCode = jsonError;
                             // Error objects are passed on without Base64 decoding, so
                             // showErrorPopin can read the message as sent.
                             result = ((JSONObject) res).toString();
@@ -250,25 +250,23 @@
                 }
                 APLog.printAPLog(com.milerix.manager.ws.APWSManager.class, "result " + params[0] + " = " + result);
             }
-            resultMap.put("result", result);
-            return resultMap;
+            return new DecodedResponse(result, errorCode);
         }
 
         @Override
-        protected void onPostExecute(HashMap<String, String> resultMap) {
-            super.onPostExecute(resultMap);
+        protected void onPostExecute(DecodedResponse response) {
+            super.onPostExecute(response);
             // Display error popin
             if (onRequestState != null) {
-                if (resultMap.containsKey("error")) { // if there is an error
+                if (response.isError()) { // if there is an error
                     // The popin is shown only for WS_ERROR_YES_POPIN, meaning code below 100, and
                     // only if not disabled. The failure callback fires in both cases.
-                    if (!disableInAppErrorPopin && resultMap.get("error").equals(String.valueOf(WS_ERROR_YES_POPIN))) { // if error popin is allowed
-                        showErrorPopin(resultMap.get(
-                                "result")); //showErrorPopin needs the jsonError to display the message contained in it
-                    }
-                    onRequestState.customURLFailedDownload(resultMap.get("result"));
+                    if (!disableInAppErrorPopin && response.shouldShowPopin()) { // if error popin is allowed
+                        showErrorPopin(response.body); //showErrorPopin needs the jsonError to display the message contained in it
+                    }
+                    onRequestState.customURLFailedDownload(response.body);
                 } else {
-                    onRequestState.customURLFinishedDownload(resultMap.get("result"));
+                    onRequestState.customURLFinishedDownload(response.body);
                 }
             }
         }
@@ -322,6 +320,28 @@
         }
     }
 
+    /**
+     * Outcome of decoding a response body: the text handed to the callbacks and the code returned
+     * by isAPJSONerror, which stays WS_ERROR_NO when no error object was found.
+     */
+    private class DecodedResponse {
+        private final String body;
+        private final int errorCode;
+
+        DecodedResponse(String body, int errorCode) {
+            this.body = body;
+            this.errorCode = errorCode;
+        }
+
+        boolean isError() {
+            return errorCode > WS_ERROR_NO;
+        }
+
+        boolean shouldShowPopin() {
+            return errorCode == WS_ERROR_YES_POPIN;
+        }
+    }
+
     /*-------------------------------------------------------------------
     *       Getter and Setter
     * ---------------------------------------------------------------------*/
